The application helper test checks the shape of the client id and the banner lifecycle only halfway. It draws two hundred fresh ids but never checks that they differ from each other, and a failed pattern match does not say which id broke it. After destroyApplication it only checks that the banner is a different object. It does not check that the new banner is an AdView, that later resume and pause calls reuse it, or that writes after the teardown are really stored. The cases should cover the ids being distinct and the whole state after the teardown, so regressions there are caught.

Today clientIdHatSechzehnHexZiffern calls ApplicationHelper.generateClientId two hundred times and asserts that each result matches "[0-9a-f]{16}". That pins down the format and nothing more. A generator that returned the same sixteen hex digits every time would pass. Such an id identifies a client, so a repeat is the worse fault than a wrong character. The loop also passes no message to assertTrue, so a failure shows neither the length nor the character that broke the match. The check on UIConstants.CLIENTID just below it already uses the value as its message, and the loop should do the same.

Uniqueness is cheap to check inside the same loop. I collect the ids in a HashSet. The add method returns false for a value that is already there, so assertTrue( id, ids.add( id ) ) fails on the first repeat and names it. A final assertEquals( 200, ids.size() ) states the outcome plainly. Sixteen hex digits give 64 bits, so two hundred draws from a sound generator collide with negligible probability, and the test does not become flaky. For example, if every call returned "00000000000000ab", the present loop passes all two hundred rounds. With the set, the second round fails with "00000000000000ab" as its message. A correct run ends with a set of size 200.

The loop body now holds two statements, so it needs braces. The file writes single-statement loops without them, but there is no precedent against braces, and I keep the spaces inside parentheses that the file uses everywhere. The set needs imports for java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.Locale import.

In werbebannerUndDatenbankDerAnwendung, the part before destroyApplication is thorough. It checks the banner type and its reuse on a second resume. It clears ShadowLog, calls loadNewAmazonAd and expects no entries under "XTREMEAPP_ADVERTISING". Then it checks reuse on pause. After destroyApplication the test only asserts assertNotSame against the old banner. An implementation that returned some other View, or built a fresh banner on every call after the teardown, would still pass. The header comment promises one instance, reused across resume and pause until destroyApplication. That promise should hold for the rebuilt banner as much as for the first one, since the screens keep running after the teardown.

So I keep the rebuilt banner in a local, neuerBanner, following the file's German naming for locals. The assertNotSame check keeps its exact meaning, only against the local. Then I repeat the checks from the first half: the rebuilt banner is an AdView, a second ONRESUME call returns the same object, the log stays empty for loadNewAmazonAd, and an ONPAUSE call returns it as well. I reset ShadowLog again right before loadNewAmazonAd so that only that call's entries count, just as the comment before the first reset explains. Reusing the same tag string and the same getLogsForTag call keeps this consistent with the existing check.

The database part has a similar gap. After the teardown the test reads back "Anna" at index 0, writes "Bernd", and asserts that getHighscoreAll has size 2. The count alone would also pass if the second write stored a damaged row. I don't want to assume any order in the returned list, because highscores may well come back sorted by score, and 90 would then come before 80. So I collect the nicknames into a set and check that it contains both "Anna" and "Bernd". I don't know the element type of the list by name, so an index loop over get( i ).getNickname() avoids naming it. It uses only the calls the test already makes. The existing get( 0 ) check stays where it is, before the second write, where only one row exists.

For the banner, the present lines after destroyApplication pass for any new object returned by getAdView. Under the new lines, a getAdView that returns a fresh AdView on every call after the teardown fails at the first assertSame on resume. A plain View fails at the instanceof check. For the database, if the write of "Bernd" stored an empty nickname, the size would still be 2, but the contains check for "Bernd" fails.

The file comment at the top describes what is checked: the client id format, banner reuse until destroyApplication, and that the database keeps rows and accepts writes. I extend it to say that the ids must be distinct, and that the banner built after destroyApplication is again one instance reused across resume and pause. The existing description stays accurate. I only add to it.

No check is dropped or loosened. The regex stays the same, the UIConstants.CLIENTID assertion is untouched, and every existing assertion in the banner test keeps its position and meaning. The text size test is not changed, since its cases already cover every language it mentions. All new calls are ones the file already makes, apart from the standard collections, so nothing outside this test has to change.

@@ -1,8 +1,9 @@
 /*
- * Checks ApplicationHelper's static helpers (text size per locale language, client id format) and
- * what XTreme10Application keeps for the screens. The ad banner is one instance, reused across
- * resume and pause until destroyApplication. The database keeps its rows across that call and
- * still accepts writes afterwards.
+ * Checks ApplicationHelper's static helpers (text size per locale language, client id format and
+ * that fresh client ids differ) and what XTreme10Application keeps for the screens. The ad banner
+ * is one instance, reused across resume and pause until destroyApplication; the banner built after
+ * that call is again one instance, reused the same way. The database keeps its rows across that
+ * call and still accepts and stores writes afterwards.
  */
 package de.zalvania.xtreme.android.ui.util;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdView;
 
@@ -50,8 +53,14 @@
 	public void clientIdHatSechzehnHexZiffern() {
 		// Two hundred fresh ids make a rare wrong length or character likely to show. The pattern
 		// allows only lowercase hex, exactly 16 digits.
-		for ( int i = 0; i < 200; i++ )
-			assertTrue( ApplicationHelper.generateClientId().matches( "[0-9a-f]{16}" ) );
+		// Each id is also the assertion message, and a repeated id fails on its second appearance.
+		Set<String> ids = new HashSet<String>();
+		for ( int i = 0; i < 200; i++ ) {
+			String id = ApplicationHelper.generateClientId();
+			assertTrue( id, id.matches( "[0-9a-f]{16}" ) );
+			assertTrue( id, ids.add( id ) );
+		}
+		assertEquals( 200, ids.size() );
 		// The value itself is the assertion message, so a failure shows it.
 		assertTrue( UIConstants.CLIENTID, UIConstants.CLIENTID.matches( "[0-9a-f]{16}" ) );
 	}
@@ -74,10 +83,24 @@
 		app.getDataBase().setHighscore( "Anna", "01.05.2024", 80 );
 		app.destroyApplication();
 		// After destroyApplication the next call builds a new banner.
-		assertNotSame( banner, app.getAdView( app, activity, ApplicationHelper.ActivityState.ONRESUME ) );
+		View neuerBanner = app.getAdView( app, activity, ApplicationHelper.ActivityState.ONRESUME );
+		assertNotSame( banner, neuerBanner );
+		assertTrue( neuerBanner instanceof AdView );
+		// The new banner is in turn the one instance for later resume and pause calls.
+		assertSame( neuerBanner, app.getAdView( app, activity, ApplicationHelper.ActivityState.ONRESUME ) );
+		ShadowLog.reset();
+		app.loadNewAmazonAd( activity );
+		assertTrue( ShadowLog.getLogsForTag( "XTREMEAPP_ADVERTISING" ).isEmpty() );
+		assertSame( neuerBanner, app.getAdView( app, activity, ApplicationHelper.ActivityState.ONPAUSE ) );
 		// The highscore written before destroyApplication is still read back.
 		assertEquals( "Anna", app.getDataBase().getHighscoreAll().get( 0 ).getNickname() );
 		app.getDataBase().setHighscore( "Bernd", "02.05.2024", 90 );
 		assertEquals( 2, app.getDataBase().getHighscoreAll().size() );
+		// Both rows are read back by name, in whatever order the database returns them.
+		Set<String> namen = new HashSet<String>();
+		for ( int i = 0; i < app.getDataBase().getHighscoreAll().size(); i++ )
+			namen.add( app.getDataBase().getHighscoreAll().get( i ).getNickname() );
+		assertTrue( namen.toString(), namen.contains( "Anna" ) );
+		assertTrue( namen.toString(), namen.contains( "Bernd" ) );
 	}
 }
